When `inflate` is asked to attach the layout to a parent, it adds the root view to that parent before checking that the layout's required children exist. If `bind` then throws, the caller gets an exception but the parent keeps a stray view that no binding will ever manage. Asking to attach with a null parent also fails late, with a bare NullPointerException from inside the method after the layout is already built. Inflate should change the parent only when it returns a valid binding. A request to attach without a parent should be refused up front with a clear message.

The three-argument `inflate` always calls `inflater.inflate` with `attachToParent` set to false. If the caller asked for attachment, it then calls `parent.addView(root)` itself, and only afterwards returns `bind(root)`. `bind` is where the layout is checked. It looks up `R.id.empty` and `R.id.empty_tv` and throws a NullPointerException naming the first one it cannot find. It also casts the root to `ConstraintLayout`, which throws ClassCastException if the root has another type.

Because of that order, a failing `bind` runs after the parent has already been changed. Take a layout variant where `empty_tv` is missing and a call with a real parent and `attachToParent` true. Today the root is added to the parent, so the parent gains one child. Then `bind` throws "Missing required view with ID: " followed by the resource name of `empty_tv`. The caller sees the exception but has no binding and no handle on the view that now sits in its container. With the new order, the same call throws the same exception with the same message, and the parent's child count is unchanged.

The second weak spot is the case the existing comment already describes: `attachToParent` true with a null parent. The code inflates the whole tree with a null parent and then dereferences `parent`. The result is a NullPointerException with no message about the cause, and it comes after work that was bound to be wasted. I want this rejected before anything is inflated, with an IllegalArgumentException that says `attachToParent` is true but `parent` is null. That is a different exception type than today, but it is exactly the failure this task is about. The only caller in the app passes a real RecyclerView with `attachToParent` false, so it never reaches this branch.

The fix is to call `bind(root)` first, keep the result, attach if requested, and return the kept binding. I also considered undoing the attach with `removeView` when `bind` throws. Reordering is simpler and never exposes the half-checked view to the parent at all. `bind`, as written, only reads the tree: it does lookups, a cast and a resource-name query. So binding a view that has no parent yet behaves the same as binding one that is attached. `addView` on a freshly inflated root should not throw for an existing parent, because the inflater was told not to attach it.

I still pass `parent` to `inflater.inflate` so the root's layout params are generated for that parent type. The old comment said attaching "is done by hand below", which stays true, but its remark about needing a non-null parent now belongs to the new guard. I rewrite that comment so it no longer reads as an unhandled hazard. I add a short Javadoc on this overload to state the contract: a non-null parent is required when attaching, and the parent is only touched after a successful bind.

The header comment says the inflate overloads "create the view tree and pass it to bind". I extend it to say that attaching happens only after `bind` succeeds and that attaching without a parent is refused. In `bind`, I note that it only reads the tree, which is what makes calling it before attaching safe. I also add to the cast comment that this failure, too, now leaves the parent untouched.

Other behaviour stays as it is. The one-argument `inflate` still passes null and false, so it never attaches and never meets the new guard. Callers passing `attachToParent` false get exactly what they get today. The `NullPointerException` text from `bind` is unchanged.

A test should pin down four things. First, `inflate` with a parent and `attachToParent` true, on a layout missing `empty_tv`, throws the missing-view exception and leaves the parent's child count where it was. Second, the same call with a correct layout adds exactly one child, the binding's root. Third, `attachToParent` true with a null parent throws IllegalArgumentException. Fourth, `attachToParent` false with a parent returns a binding whose root has no parent.

@@ -1,8 +1,10 @@
 /*
  * Builds a typed holder for the ai_record_empty layout, which has a ConstraintLayout root with an
  * ImageView child and a TextView child. The inflate overloads create the view tree and pass it to
- * bind. bind finds both children and throws an exception naming the absent one, so a returned
- * holder never has a null field.
+ * bind, and attach the tree to the parent only after bind has succeeded, so a failed inflate never
+ * leaves a stray view in the parent. Asking to attach without a parent is refused before anything
+ * is inflated. bind finds both children and throws an exception naming the absent one, so a
+ * returned holder never has a null field.
  */
 package app.ui.binding;
 
@@ -48,22 +50,35 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true, parent must not be null; the
+   * root is added to parent only after bind has found every required view, so a failed bind leaves
+   * parent unchanged.
+   */
   @NonNull
   public static AiRecordEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so no view tree is built for a request that cannot succeed.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The inflater never attaches here, so root is the layout's own root and not the parent.
-    // Attaching is then done by hand below, which needs a non-null parent whenever attachToParent
-    // is true.
+    // parent is still passed so the root's layout params are generated for it; attaching is done
+    // by hand below.
     View root = inflater.inflate(R.layout.ai_record_empty, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws and parent never receives a view that no binding manages.
+    AiRecordEmptyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AiRecordEmptyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view can be reported by name. bind only reads the
+    // tree and never adds or removes views, which lets inflate call it before attaching.
     int id;
     missingId: {
       id = R.id.empty;
@@ -80,7 +95,8 @@
         break missingId;
       }
 
-      // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException. As
+      // inflate binds before attaching, that failure also leaves the parent untouched.
       return new AiRecordEmptyBinding((ConstraintLayout) rootView, empty, emptyTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
